If the request that loads the certification modes and ranks fails, or the user closes the loading dialog early, the form is stuck. Tapping "选择模式" or "段位" then does nothing, and no message says why. Both fields are required, so the application cannot be sent until the user leaves the screen and comes back. A tap on either row while its options are missing should tell the user what is happening and start the load again, with the usual wait dialog. Once the options arrive, the rows should work as they do today.

Today the wait dialog is shown in onCreateView, just before loadRenzhengGames is called, and that call is the only one. On success, handleData hides the dialog and, when data is not null, fills patterns, appends one GameBean to games and appends one rank list to rankLists. On failure, onError hides the dialog and leaves everything empty. Its own comment admits the consequence: patterns stays null, so a tap on the mode row does nothing. The rank row behaves the same way, because onClick only opens the picker when rankLists.size() > 0. Closing the dialog early unsubscribes the request and leaves the fragment in that same empty state. A success with null data does too.

Retrying the load on demand is the natural fix. The mode and rank rows are the only places that need the data, and validateForm already refuses to pass while they are unset. A tap on those rows is the exact moment the missing data matters. I would rather not add an automatic retry loop or a separate retry button. The row tap is already the point where the user expects something to happen, and it lets the user decide when to try again.

To make loading repeatable, I move showWaitDialog out of onCreateView and into the start of loadRenzhengGames. Every attempt then gets the dialog, and the dismiss listener can still cancel it. onCreateView keeps creating the dialog and setting its listener before the first load, so the first screen looks the same as before. The only difference is that the listener is attached just before the dialog is shown rather than just after.

handleData currently appends to games and rankLists on every call, and its comment notes that a second success would add a second entry. With retries, a second success becomes possible. One case is a first success whose data lacked the pattern list, which leaves patterns null while rankLists already holds a list. So inside the data != null branch I clear games and rankLists before adding. The result is always exactly one game and one rank list, which is what selectedRankIndex, fixed at 0, assumes. I update that comment, and the onError comment, to describe the new behaviour.

A small private helper does the retry. If subscription exists and is not yet unsubscribed, a request is still running, and the helper returns without doing anything. Otherwise it shows a short toast, "数据加载失败，正在重新加载", and calls loadRenzhengGames. The running-request check matters less than it might seem, because the wait dialog normally covers the screen while a request runs. Still, it keeps a second request from replacing the stored subscription while the first is alive. A finished request counts as unsubscribed, probably for two reasons. RxJava's safe subscriber wrapper unsubscribes after onError or onCompleted, and hiding the dialog runs the dismiss listener, which calls unsubscribe. Whether ResponseSubscriber is a plain rx Subscriber still has to be checked, though its use with subscribe() suggests it is.

In onClick, the mode case calls the helper when patterns is null and otherwise calls showPatternDialog as before. The guard inside showPatternDialog stays in place. When the server returns an empty but non-null pattern list, the row still does nothing. That is a loaded state, and a reload would not change it. The rank case gains an else branch that calls the helper when rankLists is empty. When a list exists, even an empty one, the picker opens as before.

Consider a first load that errors. Today, patterns is null and rankLists is empty. A tap on "选择模式" calls showPatternDialog(null), which returns silently, and a tap on "段位" skips the if block. Under the new code, either tap shows the toast and the wait dialog and sends a new request. If that request succeeds with one game and five grading entries, patterns is set, games has one entry and rankLists holds one list of five ranks. The next tap on either row opens the dialog or picker as usual.

Now take a first success where data.getPattern() returns null but data.getGrading() has entries. Today that leaves rankLists at size 1 and a dead mode row. With the change, a tap on the mode row reloads. If the second response carries patterns, handleData clears first and rankLists ends at size 1, not 2.

Nothing changes for callers. validateForm and openPhotoPicker keep their signatures and their behaviour. The EventBus handlers are untouched, and the messages for invalid fields stay as they are.

A test should pin down three things. First, a failed load followed by a tap on either row triggers exactly one new getGradingGames subscription and shows the wait dialog. Second, a tap while a request is in flight does not start another one. Third, two successful loads leave games and rankLists at one entry each. It should also confirm that a tap after a successful load opens the pattern dialog or rank picker without any network call.

@@ -111,8 +111,7 @@
         View view = inflater.inflate(R.layout.fragment_renzheng_write, null);
         initViews(view);
         waitDialog = new NetDialogUtil(getActivity());
-        // Shown before the request starts; handleData or onError hides it.
-        waitDialog.showWaitDialog();
+        // loadRenzhengGames shows the dialog itself, so a later reload gets it as well.
         waitDialog.setDismissListener(new LoadingDialogDismissListener() {
             @Override
             public void onDismiss() {
@@ -194,6 +193,8 @@
     }
 
     private void loadRenzhengGames() {
+        // Shown before the request starts; handleData or onError hides it.
+        waitDialog.showWaitDialog();
         // Kept so that the wait dialog's dismiss listener can cancel the request.
         subscription = CertificationService.getGradingGames().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,13 +205,15 @@
                     }
 
                     // Turns the response into one GameBean with id 0 and one matching rank list
-                    // built from its grading entries. Every call appends, so a second successful
-                    // load would add a second game and list.
+                    // built from its grading entries. Earlier entries are cleared first, so a
+                    // reload still leaves exactly one game and one list.
                     public void handleData(RenzhengGameBean data) {
                         // Hidden first, so it closes even when data is null.
                         waitDialog.hideWaitDialog();
                         if (data != null) {
                             patterns = data.getPattern();
+                            games.clear();
+                            rankLists.clear();
 
                             GameBean gameBean = new GameBean();
                             gameBean.setGame_name(data.getGame());
@@ -231,8 +234,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Hides the dialog on failure as well. patterns stays null, so clicking
-                        // the mode row then does nothing.
+                        // Hides the dialog on failure as well. patterns stays null, so tapping
+                        // the mode or rank row afterwards starts a new request.
                         super.onError(throwable);
                         waitDialog.hideWaitDialog();
 
@@ -240,6 +243,16 @@
                 });
     }
 
+
+    /**
+     * Loads the mode and rank options again after an earlier attempt failed, returned no data or
+     * was cancelled. Does nothing while a request is still running.
+     */
+    private void reloadRenzhengGames() {
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+        Toast.makeText(getActivity(), "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadRenzhengGames();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyBean applyBean) {
@@ -339,7 +352,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.apply_game:
-                // Passes the loaded modes, which are null before loading succeeds.
+                // Modes are null until loading succeeds; a tap before then retries the load.
+                if (patterns == null) {
+                    reloadRenzhengGames();
+                    break;
+                }
                 showPatternDialog(patterns);
                 break;
             case R.id.apply_my_des:
@@ -365,7 +382,7 @@
                 startActivity(cityIntent);
                 break;
             case R.id.apply_rank:
-                // Ignored until a rank list has been loaded.
+                // Until a rank list has been loaded, a tap retries the load instead.
                 if (rankLists.size() > 0) {
                     List<GameRank> ranks = rankLists.get(selectedRankIndex);
                     PickerViewUtil.showRankView(getActivity(), ranks, new RankPickListener() {
@@ -374,6 +391,8 @@
                             rankText.setText(item.getRankname());
                         }
                     });
+                } else {
+                    reloadRenzhengGames();
                 }
                 break;
 
